The promo-code block has no way to show that a code was accepted. It knows only an entry state and an error state, so after a successful apply the field still accepts typing and the label still offers to apply the same code again. Screens need to present an accepted code as such: a distinct border, a field that can no longer be edited, a label that removes the code and tells the caller so, and an optional confirmation line where the error line goes. Screens that already use the block must compile and look exactly as before.

The block is stateless. The caller owns promoCode, hears each edit through onTextChange and receives the code through onApplyPromoCodeClicked. The only status it can express is isError, which selects the border colour, the bottom padding and the alert row. Everything that is not an error therefore looks like a code still being typed, even when the caller already knows that the code has been accepted.

The cause is the parameter list rather than any single drawing decision. The border chooses between colorShade51 and colorShade10, the label always shows ctaText, and its click handler always calls onApplyPromoCodeClicked. A caller could pass a different ctaText after success, but the tap would still arrive through the apply callback, and the field would remain editable. The accepted state has to be an input of its own, with its own texts and callback.

I keep the composable stateless. It would be possible to remember inside the widget that apply was tapped, but a tap says nothing about whether the code was accepted, because only the caller learns that. A remembered flag could also drift away from the promoCode the caller passes. So isApplied comes from the caller, just as isError does, and the widget only renders it.

The delicate part is how the new inputs reach the function. Default values on the existing signature look cheaper, but they are not safe for every call style. Defaulted parameters placed after onApplyPromoCodeClicked would break a call that passes that callback as a trailing lambda, while parameters placed in the middle would break positional calls. I probably cannot assume that every caller uses named arguments, so the existing signature stays exactly as it is.

Instead, the nine-parameter PromoCodeWidget delegates to an overload that also takes isApplied, promoCodeAppliedText, removeCtaText and onRemovePromoCodeClicked. None of these has a default, so a call with the old set of arguments can resolve only to the old signature. The delegating call passes isApplied = false, empty strings for the two new texts and a callback that does nothing. With isApplied false, neither of those texts is displayed and that callback is never invoked.

The two flags can both be true, for example when a caller marks a code as applied before resetting an earlier error. Showing an alert beside an accepted code would contradict itself, so the applied state wins. I express that once as showError, which is isError && !isApplied, and use it for the border, the padding and the alert row. When isApplied is false, showError equals isError, which is why existing screens keep their error appearance.

The confirmation line needs a second condition, showConfirmation, which is true only when isApplied is true and promoCodeAppliedText is not empty. Some screens may want just the locked field and the remove label. For them an empty text should not add a blank line or shrink the bottom padding. The padding therefore uses dimen01 only when an error or a confirmation is actually displayed, and dimen06 otherwise.

The border colour becomes a when expression evaluated in the composable body, and drawBehind only reads the result. The error branch keeps colorShade51, the neutral branch keeps colorShade10, and the applied branch takes colorShade, which the label already uses when there is something to apply. Reusing that colour avoids depending on a palette entry that may not exist. The confirmation text reads the same borderColor value, so the line and the outline cannot disagree.

To lock the field I set enabled to !isApplied. Compose also offers readOnly, which would allow the text to be selected, but a read-only field can still hold focus. The user has most likely just been typing when the code is accepted, and a disabled field cannot keep focus, so it suits that moment better. The cost is that an applied code cannot be selected for copying, which I accept for a short code that the user has just entered.

The label keeps its position and its typography, and changes its meaning with the state. When isApplied is true it shows removeCtaText, uses colorShade regardless of the text, and calls onRemovePromoCodeClicked with promoCode. Otherwise the present rule holds: the label is clickable whatever the text is, and only its colour depends on the trimmed content. The remove callback receives the code untrimmed, like the apply callback, so a caller can match it against what it was given earlier.

Take promoCode "SAVE10" with isError false. Today the border is colorShade10, the bottom padding is dimen06, the label shows ctaText in colorShade, and a tap calls onApplyPromoCodeClicked with "SAVE10", whether or not that code was already accepted. With isApplied true and a confirmation text of "Code added", the border becomes colorShade, the bottom padding becomes dimen01, the label shows removeCtaText, and a tap calls onRemovePromoCodeClicked with "SAVE10". For promoCode "  " without isApplied, the label stays in colorShade18 and a tap still passes both spaces to the apply callback.

Removal does not clear anything by itself. The widget reports the tap, and the caller decides whether to empty promoCode, keep it for correction or wait for a response before setting isApplied back to false. I state this in the comment above the overload, because a reader might expect the remove label to empty the field. There is also one consequence of sharing the label's position: a second quick tap that lands after isApplied turns true counts as a removal. The caller still controls whether the removal takes effect, so I leave that policy there.

Several comments have to follow the behaviour. The file header mentions only isError, the padding comment speaks only of the error state, and the note on the row under the box ties its gap to the absence of an error. The label comment should also say that the label has two roles. The row itself is still laid out in every state, so the small gap under the box remains when there is no message.

Compose UI tests should pin down the old signature first: with isError false and then true, a tap reaches only onApplyPromoCodeClicked and the alert text appears only in the second case. For the new signature, isApplied true should disable the field, show removeCtaText instead of ctaText, and send the exact promoCode to onRemovePromoCodeClicked alone. Two more cases matter: both flags true must show the confirmation and not promoCodeErrorText, and an empty promoCodeAppliedText must leave the row under the box empty.

@@ -3,7 +3,9 @@
  * field with an apply label beside it, and an optional error line beneath. The composable holds no
  * state of its own. The caller owns promoCode, receives each edit through onTextChange, and gets
  * the current code through onApplyPromoCodeClicked. isError switches the border colour, shrinks
- * the bottom padding and shows the alert row.
+ * the bottom padding and shows the alert row. A second overload adds an applied state, in which
+ * the field is locked, the label beside it removes the code and an optional confirmation takes
+ * the place of the error line.
  */
 package com.zenreno.offers.ui
 
@@ -49,14 +51,63 @@
     onTextChange: (String) -> Unit,
     onApplyPromoCodeClicked: (String) -> Unit
 ) {
-    // In the error state the bottom padding drops to dimen01, because the alert row below already
-    // adds height.
+    PromoCodeWidget(
+        modifier = modifier,
+        placeHolderText = placeHolderText,
+        promoCodeHeaderText = promoCodeHeaderText,
+        isError = isError,
+        isApplied = false,
+        promoCode = promoCode,
+        promoCodeErrorText = promoCodeErrorText,
+        promoCodeAppliedText = "",
+        ctaText = ctaText,
+        removeCtaText = "",
+        onTextChange = onTextChange,
+        onApplyPromoCodeClicked = onApplyPromoCodeClicked,
+        onRemovePromoCodeClicked = {}
+    )
+}
+
+/*
+ * The same block with an applied state. When isApplied is true the field cannot be edited, the
+ * label shows removeCtaText and reports taps through onRemovePromoCodeClicked, and
+ * promoCodeAppliedText takes the place of the error line. The caller still owns promoCode and
+ * isApplied, so a tap on the remove label clears nothing until the caller passes new values.
+ */
+@Composable
+fun PromoCodeWidget(
+    modifier: Modifier,
+    placeHolderText: String,
+    promoCodeHeaderText: String,
+    isError: Boolean,
+    isApplied: Boolean,
+    promoCode: String,
+    promoCodeErrorText: String,
+    promoCodeAppliedText: String,
+    ctaText: String,
+    removeCtaText: String,
+    onTextChange: (String) -> Unit,
+    onApplyPromoCodeClicked: (String) -> Unit,
+    onRemovePromoCodeClicked: (String) -> Unit
+) {
+    // An applied code has been accepted, so isApplied wins over an error that is still set.
+    val showError = isError && !isApplied
+    // Without a confirmation text the space under the box stays as it is in the entry state.
+    val showConfirmation = isApplied && promoCodeAppliedText.isNotEmpty()
+    val borderColor = when {
+        showError -> ColorPalette.colorShade51
+        isApplied -> ColorPalette.colorShade
+        else -> ColorPalette.colorShade10
+    }
+
+    // While an error or a confirmation is showing, the bottom padding drops to dimen01, because
+    // the message row below already adds height.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.colorWhite)
             .wrapContentHeight()
-            .padding(start = Dimens.dimen07, end = Dimens.dimen07, bottom = if(isError) Dimens.dimen01 else Dimens.dimen06)
+            .padding(start = Dimens.dimen07, end = Dimens.dimen07, bottom = if(showError || showConfirmation) Dimens.dimen01 else Dimens.dimen06)
 
     ){
         Row(
@@ -79,9 +130,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .drawBehind {
-                    // Dashed rounded border whose colour depends on the error state
+                    // Dashed rounded border whose colour depends on the error and applied states
                     drawRoundRect(
-                        if (isError) ColorPalette.colorShade51 else ColorPalette.colorShade10,
+                        borderColor,
                         style = Stroke(
                             width = Dimens.dimen02.toPx(),
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -110,6 +161,9 @@
                     textStyle = TypographyWeight.medium.labelStyle().copy(
                         color = ColorPalette.colorShade47
                     ),
+                    // A disabled field cannot hold focus, so an applied code cannot be changed by
+                    // typing.
+                    enabled = !isApplied,
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         if (promoCode.isEmpty()) {
@@ -128,9 +182,10 @@
 
                 Spacer(modifier = Modifier.width(Dimens.dimen05))
 
-                // The label stays clickable whatever the text is; only its colour reflects
-                // content. After trimming, "  " counts as empty and gets colorShade18, while " AB
-                // " gets colorShade.
+                // The label applies the code, or removes it once isApplied is true. It stays
+                // clickable whatever the text is. Before the code is applied its colour reflects
+                // content: after trimming, "  " counts as empty and gets colorShade18, while
+                // " AB " gets colorShade. The remove label always gets colorShade.
                 BmsTextString(
                     modifier = Modifier
                         .heightIn(min = Dimens.dimen09)
@@ -138,10 +193,14 @@
                         .clickable {
                             // The callback gets promoCode exactly as passed in, untrimmed, so
                             // surrounding spaces reach the caller.
-                            onApplyPromoCodeClicked.invoke(promoCode)
+                            if (isApplied) {
+                                onRemovePromoCodeClicked.invoke(promoCode)
+                            } else {
+                                onApplyPromoCodeClicked.invoke(promoCode)
+                            }
                         },
-                    text = ctaText,
-                    textColor = if(promoCode.trim().toString().isNotEmpty()) ColorPalette.colorShade else ColorPalette.colorShade18,
+                    text = if (isApplied) removeCtaText else ctaText,
+                    textColor = if(isApplied || promoCode.trim().toString().isNotEmpty()) ColorPalette.colorShade else ColorPalette.colorShade18,
                     textStyle = TypographyWeight.medium.overlineStyle()
                 )
 
@@ -151,14 +210,14 @@
 
 
         // The row and its top padding are always laid out, so a small gap remains under the box
-        // even when there is no error.
+        // even when there is no message.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = Dimens.dimen02)
         ) {
-            // The alert icon and text are added only when isError is true, using
-            // promoCodeErrorText in the same colour as the error border.
-            if (isError) {
+            // The alert icon and text are added only when isError is true and the code is not
+            // applied, using promoCodeErrorText in the same colour as the error border.
+            if (showError) {
                 BmsImage(
                     modifier = Modifier.padding(start = Dimens.dimen02, top = Dimens.dimen04),
                     url = "",
@@ -171,6 +230,16 @@
                     textStyle = TypographyWeight.bold.overlineStyle()
                 )
             }
+
+            // The confirmation has no icon and shares the colour of the applied border.
+            if (showConfirmation) {
+                BmsTextString(
+                    modifier = Modifier.padding(start = Dimens.dimen02),
+                    text = promoCodeAppliedText,
+                    textColor = borderColor,
+                    textStyle = TypographyWeight.bold.overlineStyle()
+                )
+            }
         }
     }
 }
